Tapping the favorite toggle twice on the same product sends two independent requests. Both replies reach their callbacks in whatever order they arrive, so an older "favorite" answer can land after a newer "unfavorite" one and leave the screen showing the wrong state. A newer toggle for a product should supersede an older one that is still in flight. Only the latest choice should be reported, and the stale request should get no answer at all.

Today `setProductFavorite` builds an `MPCOrderFavoriteRequest` with the flag set to 1 or 0 and passes it with the product id to `apiInterface.setProductFavorite`. It enqueues the call immediately and forgets it. Every reply goes through `networkUtil.validateCartService`, and every failure with a throwable goes to `MPCNetworkManager.processThrowable`. Nothing ties two toggles for the same product together. If a user marks product "12" as favorite and then unmarks it right away, two calls run in parallel. Each callback fires in the order the replies arrive. If the reply to the `true` request comes last, the caller's final word is "favorite", even though the user's last action was the opposite.

I keep the most recent call per product id in a map. When a new toggle for the same id arrives, its call replaces the old entry and the old call is cancelled. Both `onResponse` and `onFailure` first check that their call is still the one registered for that product. If it is, they remove the entry and forward as before. If it is not, they return without touching the callback. That check matters even after `cancel()`. A reply may already be on its way when the cancel happens, and a cancelled call reports through `onFailure`, which today would surface as an error to the user. I compare against the `Call` captured at enqueue time, not the `call` argument Retrofit hands back, so the check does not depend on how Retrofit wraps calls. `productId` becomes `final` so the anonymous callback can use it, which keeps callers source-compatible.

I use a plain `HashMap` guarded by `synchronized` rather than a concurrent map. A concurrent map rejects null keys, and that would turn a null product id into an immediate `NullPointerException`. Today that case fails through the request itself. With `HashMap` it still reaches the endpoint as it does now. I add the `HashMap` import next to the existing `Map` import. I am not applying the same logic to the product list or detail methods. Those are reads with their own callers, and superseding them is a separate decision.

Some cases keep working as before. Toggles for different ids never interfere: "12" then "34" gives two entries, and both callbacks are answered as today. A single toggle behaves exactly as before, apart from a brief entry in the map. A `null` throwable still forwards nothing, but the map entry is released first, so it does not linger. One limit remains. Cancelling on the client cannot stop a request the server already received, so the server may still process both. What this guarantees is that the caller hears only the latest choice. The superseded callback receives nothing, and callers that count on every toggle getting an answer must tolerate that.

A test should pin down several things. Two quick toggles for the same id produce exactly one callback invocation, carrying the second request's result. The first call is cancelled. A late success on the first call is dropped. Toggles on distinct ids both deliver.

@@ -10,6 +10,7 @@
  */
 package pe.syrator.pardosapp.data.repository.menu;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +45,11 @@
    * Validates replies; failures bypass this instance and use a static method.
    */
   private final MPCNetworkManager networkUtil;
+  /**
+   * Favorite toggles still waiting for a reply, keyed by product id. A newer toggle for the same
+   * product replaces and cancels the older one, so only the latest choice reaches its callback.
+   */
+  private final Map<String, Call<MPCProductData>> pendingFavoriteCalls = new HashMap<>();
 
   /**
    * Both collaborators come from injection and are fixed for the life of the repository.
@@ -228,22 +234,44 @@
   }
 
   @Override
-  public void setProductFavorite(String productId, boolean setFavorite, final MPCBaseCallback<MPCProductData> baseCallback) {
+  public void setProductFavorite(final String productId, boolean setFavorite, final MPCBaseCallback<MPCProductData> baseCallback) {
     MPCOrderFavoriteRequest orderFavoriteRequest = new MPCOrderFavoriteRequest();
     // The boolean becomes an integer flag for the request body: true sends 1, false sends 0.
     orderFavoriteRequest.setIsFavorite(setFavorite ? 1 : 0);
     // The product id is a separate argument to the endpoint; the request object carries only the
     // flag.
-    apiInterface.setProductFavorite(productId, orderFavoriteRequest).enqueue(new Callback<MPCProductData>() {
+    final Call<MPCProductData> favoriteCall = apiInterface.setProductFavorite(productId, orderFavoriteRequest);
+    // A toggle still in flight for the same product is superseded: it is cancelled and its reply,
+    // if one still comes, is dropped, so an older choice cannot land after a newer one.
+    Call<MPCProductData> previousCall;
+    synchronized (pendingFavoriteCalls) {
+      previousCall = pendingFavoriteCalls.put(productId, favoriteCall);
+    }
+    if (previousCall != null) previousCall.cancel();
+    favoriteCall.enqueue(new Callback<MPCProductData>() {
       @Override
       public void onResponse(Call<MPCProductData> call, Response<MPCProductData> response) {
+        if (!releaseFavoriteCall(productId, favoriteCall)) return;
         networkUtil.validateCartService(call, response, baseCallback);
       }
 
       @Override
       public void onFailure(Call<MPCProductData> call, Throwable t) {
-        if (t != null) MPCNetworkManager.processThrowable(t, baseCallback);
-      }
-    });
+        if (!releaseFavoriteCall(productId, favoriteCall)) return;
+        if (t != null) MPCNetworkManager.processThrowable(t, baseCallback);
+      }
+    });
+  }
+
+  /**
+   * Removes the pending entry for the product if it still belongs to the given call.
+   * Returns false when a newer toggle has superseded that call, so its reply must be dropped.
+   */
+  private boolean releaseFavoriteCall(String productId, Call<MPCProductData> favoriteCall) {
+    synchronized (pendingFavoriteCalls) {
+      if (pendingFavoriteCalls.get(productId) != favoriteCall) return false;
+      pendingFavoriteCalls.remove(productId);
+      return true;
+    }
   }
 }
